The career editor tests pick rows from bottom sheets, a form and a date sheet after waits that check too little. A sheet counts as ready as soon as it is the only one, even if its rows are not laid out or it is the sheet from the previous choice. Some waits also ignore a timeout, so the failure surfaces later as an unrelated exception. Each of these steps should go ahead only when the thing it touches is really there, and should fail clearly when it never appears. No existing check may be weakened.

Both tests define the same `choose` lambda. It waits with `app.await { sheets().size == 1 }`, then takes the only sheet, calls `requireView()` on it and searches the children of its `RecyclerView` with `single`. The wait and the use therefore ask different questions: the wait only counts fragments, while the click needs a fragment with a view, a list that is laid out, and a row with the right text. The result of `app.await` is also dropped, so after a timeout the lambda simply carries on to the lookup.

The weak spot is clearest when "Career" is chosen straight after "Manage". The comment above those two calls says the first sheet must be gone before the second pick, but the count does not guarantee that. Dismissing a dialog fragment is normally a posted transaction, so the options sheet is probably still the only sheet when the second wait begins. The count is 1, the wait is satisfied, and the search then runs over the rows of the wrong sheet.

Take that state as an example: one sheet in the list, the options sheet, with no row that starts with "Career". Under the present lines `sheets().size == 1` is true and `single` throws `NoSuchElementException`. Under the new lines the row lookup gives null, so the wait continues. Once the options sheet has gone and the career sheet has laid out its row, the lookup gives that row and it is clicked. The same holds for a sheet that is attached but has no children yet: today `single` throws on the empty sequence, while the new wait carries on until the row exists.

I want the condition of the wait to be the very lookup that the click uses. A longer pause or an extra wait for zero sheets between the choices would be weaker: the first only shifts the timing, and the second could miss a moment when one sheet replaces the other directly. Since the lambda is identical in both tests, I put the lookup in one private function, `chooseRow`, which takes the `sheets` lambda and the text. Each test keeps a short local `choose`, so the calls to it stay as they are.

The stricter conditions must not become more lenient ones. `singleOrNull` gives null for two sheets and for two matching rows, just as it does for none, so each of those states, if it persists, ends in a failed `assertTrue` instead of a click on an arbitrary row. The assertion carries a message with the wanted text, which says more than an exception from a collection function. After the wait succeeds, the lookup runs once more with nothing in between, so I expect it to find the same row.

The editor form has the same mismatch. `app.await { list.childCount > 0 }` is satisfied by any child, and its result is ignored too, although what matters is the row in `shownRows`. With `childCount` at 1 and a different label on that child, the present wait ends while `shownRows` is still empty, and the later step that types into the row probably fails. `shownRows` is a lazy sequence over `list.children`, so evaluating `shownRows.any()` inside the wait reads the current children on each attempt. I use `any()` and not a count of one, because a repeated label should still be left to the check that consumes the sequence, and the `assertEquals` on `itemCount` stays as it is.

The last place is the date sheet that is opened again after recreation. There the wait is asserted, but it only requires `dates().size == 1`, and the next statement calls `requireView()`. A fragment that is listed before its view is created satisfies the wait and then makes `requireView()` throw `IllegalStateException`. Waiting for `dates().singleOrNull()?.view != null` still demands exactly one sheet and also demands the view that holds `button_done`. With two date sheets it stays false, so the check for a single copy is kept.

These are tests, so what they pin down is their own scenario: the two choices reach the editor, the labelled row can be edited, and Done acts on the only date sheet. I see no reason for a separate test of the helper. It is still worth checking that `app.await` lets pending main-thread work and layout run between attempts, because the new conditions rely on that, as the other waits probably already do.

@@ -66,6 +66,20 @@
     fun stop() = app.close()
 
     /**
+     * Clicks the row whose text starts with [text] in the only open sheet. The wait is for the row itself: a sheet
+     * is listed before its rows are laid out, and the sheet of the previous choice may still be the only one.
+     */
+    private fun chooseRow(sheets: () -> List<ListBottomDialogFragment>, text: String) {
+        // Null while there is no sheet or more than one, and while no row or more than one matches.
+        val row = {
+            sheets().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview_bottomlist)?.children
+                ?.singleOrNull { it.findViewById<TextView>(R.id.textview_itemiconedtext)?.text?.startsWith(text) == true }
+        }
+        assertTrue("No single sheet with a single row starting with \"$text\"", app.await { row() != null })
+        row()!!.performClick()
+    }
+
+    /**
      * The editor, opened from options → Manage experience → Career, shows its discipline's rows, each once; a
      * value typed in one is saved, and Back shows it on one's own Career tab, with no sheet left behind.
      */
@@ -84,23 +98,21 @@
             assertTrue(app.await { shown() != null })
             // Bottom sheets are looked up among the current screen's child fragments.
             val sheets = { screen()!!.childFragmentManager.fragments.filterIsInstance<ListBottomDialogFragment>() }
-            // Waits for exactly one sheet, then clicks the row whose text starts with the prefix;
-            // single throws if no row or more than one row matches.
-            val choose = { text: String -> app.await { sheets().size == 1 }
-                sheets().single().requireView().findViewById<RecyclerView>(R.id.recyclerview_bottomlist).children
-                    .single { it.findViewById<TextView>(R.id.textview_itemiconedtext)?.text?.startsWith(text) == true }.performClick() }
+            val choose = { text: String -> chooseRow(sheets, text) }
             // Fires the options item straight from the toolbar menu, with no click on a view.
             FragmentHostProfileBinding.bind(screen()!!.requireView()).toolbarProfilehost.menu.performIdentifierAction(R.id.menuitem_profile_options, 0)
-            // choose waits for exactly one sheet each time, so the first sheet must be gone before
-            // the Career row is picked.
+            // The first sheet may still be open right after its choice, so the second choice waits
+            // until the only sheet is one that shows the Career row.
             choose("Manage")
             choose("Career")
             assertTrue(app.await { screen() is CareerEditFragment })
 
             val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_editcareer_form)
-            app.await { list.childCount > 0 }
             val shownRows = list.children
                 .filter { it.findViewById<TextView>(R.id.textview_editableformitem2_label)?.text?.toString() == list.resources.getString(label) }
+            // Other rows may be laid out first, so the wait is for the labelled one; the sequence
+            // is lazy and reads the list's current children on each attempt.
+            assertTrue(app.await { shownRows.any() })
             // itemCount counts every adapter item, including rows not laid out, e.g. 16 for the
             // classic sport.
             assertEquals(rows, list.adapter!!.itemCount)
@@ -130,9 +142,7 @@
         app.backend.call("ivan", "POST", "api/disciplines/$discipline/careers", """{"data":{"type":"unsupported_discipline_sportsman_careers","attributes":{$career}}}""")
         app.withMain { screen ->
             val sheets = { screen()!!.childFragmentManager.fragments.filterIsInstance<ListBottomDialogFragment>() }
-            val choose = { text: String -> app.await { sheets().size == 1 }
-                sheets().single().requireView().findViewById<RecyclerView>(R.id.recyclerview_bottomlist).children
-                    .single { it.findViewById<TextView>(R.id.textview_itemiconedtext)?.text?.startsWith(text) == true }.performClick() }
+            val choose = { text: String -> chooseRow(sheets, text) }
             // True once the profile host shows a CareerOtherFragment with a view.
             val loaded = { (screen() as? ProfileHostFragment)?.childFragmentManager?.fragments?.any { it is CareerOtherFragment && it.view != null } == true }
             assertTrue(app.await(loaded))
@@ -159,8 +169,9 @@
             // Restored date sheets must have their dates listener back.
             assertTrue(app.await { screen() is CareerEditFragment && dates().all { it.datesListener != null } })
             openDates()
-            // Opening it again must still leave a single date sheet.
-            assertTrue(app.await { dates().size == 1 })
+            // Opening it again must still leave a single date sheet, and its view must exist before
+            // Done can be clicked.
+            assertTrue(app.await { dates().singleOrNull()?.view != null })
             // Done must reach the editor, which then closes the sheet.
             dates().single().requireView().findViewById<View>(R.id.button_done).performClick()
             assertTrue(app.await { dates().isEmpty() })
